When something goes wrong on the received-résumés screen, it leaves almost no trace. A failure while switching tabs vanishes completely, a page that cannot be built prints one bare line without a stack trace, and a request for a page that does not exist silently opens another one. Make these cases show up in the Android log, with the page involved and the full exception where there is one. An indicator image too wide for its tab should be reported too. Ordinary paging details should be available on demand but quiet by default. What users see must not change.

The worst gap is in onPageSelected. Its whole body runs inside a try whose catch block is empty, and the comment above currentPage = position admits that anything thrown there is swallowed. Not crashing over a tab highlight is a sensible choice, but discarding the exception means nobody can tell that it happened, or which page the user was heading for.

That silence has a second effect. The assignment to currentPage is the last statement in the try, so when something throws before it, the field keeps its old value. The case for page 2 reads that field: it animates only when currentPage is less than position. Suppose currentPage is 2, a move to page 1 throws, and the user goes back to page 2. The test is then 2 < 2, which is false, so the indicator is not moved. The symptom shows up one step after its cause, which makes it very hard to explain from the screen alone.

So I want the catch to report both the target page and the page still on record, with the exception attached. I also want the non-animating branch for page 2 to say that it did not move the indicator. Together they link the earlier failure to the later odd-looking state. I leave the recovery itself alone: currentPage still updates only on success, because changing that would alter which animation runs next.

The second gap is in instantiateItem. Its catch prints "ex" joined to the exception and returns null. For a NullPointerException without a message, that gives exjava.lang.NullPointerException and nothing more: no page, no stack trace, and no tag tying it to this screen. Under the new lines, the same failure on position 1 gives an error entry reading "could not build page awaitInterview" with the stack trace under it. The method still returns null, so the pager gets what it gets now. The old bare line disappears, since keeping both would report the same event twice.

The default branch of that switch also returns null, without a word. It should be unreachable while the cases cover every page the adapter offers, but if a page is ever added without a matching case, the result is a blank page with no explanation. A warning there costs nothing in normal use.

The third gap is the opening page. The activity passes initialPosition to setCurrentItem and never looks at what happened. PositionDetailsActivity and DzMyFragment both start this screen through an Intent, so the number can come from more than one place. The support library's pager limits an index to the range its adapter offers, so a request for 3 ends up on the last page, 2. Today that leaves no trace. With the new lines, the log carries the warning "requested page 3 does not exist, opened noConsider instead".

I compare getCurrentItem with the requested value after the call instead of testing the number against 0 and 2 beforehand. A range check would repeat the pager's own rule and could drift away from it, while the comparison reports what actually opened. When the two agree, a quiet detail line records the page and whether the Intent carried a position. That separates an explicit request for page 0 from a caller that forgot the extra, which otherwise look identical.

The fourth place is the indicator geometry. The comment there gives an example in which secondTabX is 360 and thirdTabX is 720, with each tab exactly one third of the screen. That only looks right if the image fits in a tab. On a 1080 px screen a tab is 360 px, so a 120 px image fits and gives only a detail line. A 400 px image would overhang its neighbours, and the new condition, 400 > 360, turns the same measurements into a warning. An image of exactly 360 px still fits, so the comparison is strict.

To report the screen width, I read it again from ScreenInfo after the positions are computed. This costs one extra lookup during creation and lets the arithmetic for the offsets stand exactly as it is. The values in the message are the very fields the animations use, so a wrong slide can be checked against them directly.

Not everything deserves the same level. Swallowed exceptions are errors, and a missing page or an oversized image is a warning. Both should always appear. Page changes, slides and build times are normal operation and would only be noise on every swipe. I send those through one small helper that asks Log.isLoggable for the debug level first. Android leaves debug off for a tag unless someone turns it on, so a developer can enable it on a device without a rebuild. Older Android versions reject tags longer than 23 characters in that call, and InterviewActivityV2 has 19.

In messages, a bare index such as 1 makes the reader look up the tab order, so I translate positions to short names taken from the fields: awaitDispose, awaitInterview and noConsider. Anything else falls back to the number itself, because an unexpected index is exactly when the raw value matters. The names are plain English identifiers and not the label texts, so they stay stable and searchable if the wording on screen changes.

Timing the page build is worth having because each wrapper is constructed and asked for its view right inside instantiateItem, and I expect that to run on the main thread. A slow page would then delay the screen, and the method says nothing about it today. I measure with System.nanoTime, which a change to the device clock does not disturb, and report whole milliseconds. I set no threshold for "slow": any number I chose now would be a guess, so the figure is only a detail line. A failed build gives no timing, because the exception entry already tells that story.

I considered rethrowing the exceptions, or showing the user a message. Either would make failures more obvious, but it would turn a cosmetic problem into a crash or add new text to the screen, and the need here is only to know what happened. The pager still receives the same return values, and the tab colours and the 200 ms animation run as they do now. The logging calls come after the work they describe, so they cannot influence it.

A test should start the screen with a position of 3 and expect the warning and the last page, then start it with no position and expect no warning. Another should make one page's construction throw and check that an error entry carries that exception and names the page, while instantiateItem still returns null. A third should make a selection fail and check that the entry names both the target and the page still on record. With debug off for the tag, an ordinary swipe through all three pages should write nothing.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +32,12 @@
 
 /** 收到的简历界面 **/
 public class InterviewActivityV2 extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String LOG_TAG = "InterviewActivityV2";
 
     private TextView titleView;
     private ImageView backButton;
@@ -109,16 +116,26 @@
                             break;
                         case 2:
                             // Only a forward move gets an animation here; the label colors are
-                            // updated either way.
+                            // updated either way. The other branch is reached when an earlier
+                            // selection failed and left currentPage behind.
                             if (currentPage < position)
                                 animateIndicator(secondTabX, thirdTabX);
+                            else
+                                logPagerEvent("indicator not moved for " + pageName(position)
+                                        + ", last recorded page is " + pageName(currentPage));
                             updateTabColors(2);
                             break;
                     }
-                    // Any exception thrown above is swallowed, so a failed animation or color
-                    // update leaves the screen as it was without crashing.
+                    logPagerEvent("selected " + pageName(position) + ", previously "
+                            + pageName(currentPage));
                     currentPage = position;
                 } catch (Exception e) {
+                    // A failed animation or color update is logged but does not crash the screen.
+                    // currentPage keeps its old value, so the next selection chooses its animation
+                    // as if this one had not happened; the message names both pages for that
+                    // reason.
+                    Log.e(LOG_TAG, "could not update tabs for " + pageName(position)
+                            + ", last recorded page stays " + pageName(currentPage), e);
                 }
 
             }
@@ -136,6 +153,18 @@
         pagerAdapter = new InterviewActivityV2.PageAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialPosition);
+
+        // The pager limits an index to the pages it has, so the page that opens can differ from
+        // the one the caller asked for.
+        int openedPosition = viewPager.getCurrentItem();
+        if (openedPosition != initialPosition) {
+            Log.w(LOG_TAG, "requested page " + initialPosition + " does not exist, opened "
+                    + pageName(openedPosition) + " instead");
+        } else if (getIntent().hasExtra("select_interview_position")) {
+            logPagerEvent("opened " + pageName(openedPosition) + " as requested");
+        } else {
+            logPagerEvent("opened " + pageName(openedPosition) + ", no position was given");
+        }
 
 
     }
@@ -249,6 +278,16 @@
         // screen. In the example, secondTabX = 240 + 120 = 360 and thirdTabX = 360 + 360 = 720.
         secondTabX = indicatorOffset * 2 + indicatorWidth;
         thirdTabX = indicatorOffset * 2 + indicatorWidth + secondTabX;
+
+        int screenWidth = ScreenInfo.getScreenInfo(this).widthPixels;
+        String measurements = "screen " + screenWidth + " px, indicator " + indicatorWidth
+                + " px, margin " + indicatorOffset + " px, second tab at " + secondTabX
+                + " px, third tab at " + thirdTabX + " px";
+        // An image wider than one third of the screen hangs over the neighbouring tabs.
+        if (indicatorWidth > screenWidth / 3)
+            Log.w(LOG_TAG, "indicator does not fit one tab: " + measurements);
+        else
+            logPagerEvent("indicator placed: " + measurements);
     }
 
     // ui动画代码
@@ -259,6 +298,41 @@
         animation.setDuration(200);
         animation.setFillAfter(true);
         indicator.startAnimation(animation);
+        logPagerEvent("indicator moves from " + startX + " to " + toX + " px");
+    }
+
+    /**
+     * Logs a detail of normal paging. Android keeps the debug level off for a tag by default, so
+     * these lines only appear after it has been enabled for LOG_TAG on the device.
+     */
+    private void logPagerEvent(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Logs how long a page took to build and attach; startNanos is the System.nanoTime value taken
+     * before the work began.
+     */
+    private void logPageBuilt(int position, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        logPagerEvent("built page " + pageName(position) + " in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Readable name of a page for log messages; an unexpected index is shown as the number itself.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "awaitDispose";
+            case 1:
+                return "awaitInterview";
+            case 2:
+                return "noConsider";
+            default:
+                return "position " + position;
+        }
     }
 
     class PageAdapter extends PagerAdapter {
@@ -294,6 +368,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            long startNanos = System.nanoTime();
             try {
                 switch (position) {
                     case 0:
@@ -303,25 +378,29 @@
                         awaitDisposeView = new AwaitDisposeView(InterviewActivityV2.this);
                         awaitDisposePage = awaitDisposeView.getview();
                         container.addView(awaitDisposePage);
+                        logPageBuilt(position, startNanos);
                         return awaitDisposePage;
                     case 1:
                         awaitInterviewView = new AwaitInterviewView(InterviewActivityV2.this);
                         awaitInterviewPage = awaitInterviewView.getview();
                         container.addView(awaitInterviewPage);
+                        logPageBuilt(position, startNanos);
                         return awaitInterviewPage;
                     case 2:
                         noConsiderView = new NoConsiderView(InterviewActivityV2.this);
                         noConsiderPage = noConsiderView.getview();
                         container.addView(noConsiderPage);
+                        logPageBuilt(position, startNanos);
                         return noConsiderPage;
                     default:
                         // Positions beyond 0 to 2, or an exception while building a page, return
-                        // null and add no view.
+                        // null and add no view. Both cases leave a blank page, so both are logged.
+                        Log.w(LOG_TAG, "no page is defined for " + pageName(position));
                         return null;
 
                 }
             } catch (Exception e) {
-                System.out.println("ex" + e);
+                Log.e(LOG_TAG, "could not build page " + pageName(position), e);
                 return null;
             }
 
